MapCallout fails badly when it is used before its views are bound. Built in code rather than inflated from XML, nothing calls onFinishInflate. setTitle, setDetails and both directions-button methods then die with a bare NullPointerException that says nothing about the cause. setTitle has also already stored the new title when it crashes. And if the callout layout lacks one of the expected ids, onFinishInflate crashes the same opaque way. Both mistakes should fail with a clear message that names the offending method or the missing view id. A failed setTitle should not leave the callout half updated.

The callout's child views are looked up in onFinishInflate and kept in four fields. The constructor only inflates the layout into the view. When the callout comes from an XML layout, the framework calls onFinishInflate for us. When it is built in code, nobody calls it unless the caller remembers to. The test setup does exactly that, calling onFinishInflate by hand right after the constructor, which shows how easy the step is to miss. The field comment admits that the setters "assume that has already run", and nothing enforces it.

If that assumption breaks, each entry point dereferences a null field. setTitle calls titleView.setText, setDetails calls detailsView.setText, and the two directions-button methods call methods on directionsContainer. The caller gets a NullPointerException pointing at a line inside this class, with no hint that the fix is on their side. setTitle is slightly worse: it assigns this.title before touching the view. After the crash, getTitle reports a title that was never shown.

Consider new MapCallout(context, attrs) followed by setTitle("Cafe") with no onFinishInflate. Today that throws a NullPointerException from titleView.setText, and getTitle afterwards returns "Cafe". I want an IllegalStateException reading "MapCallout.setTitle called before onFinishInflate bound the callout views", with getTitle still returning null. To get that, I move the check ahead of the field assignment.

The second failure mode is in onFinishInflate itself. If the inflated layout lacks mr_callout_title, findViewById returns null and the next line, setTypeface, throws. I replace the lookups of the title, details and directions container with a helper. It throws an IllegalStateException naming the id, so a missing title gives "MapCallout layout is missing required view @id/mr_callout_title". I leave buttonView on plain findViewById. Nothing in these lines dereferences it, a layout without it works today, and making it required would break such layouts for no gain.

For the method checks I use a small static helper that takes the field and the method name and returns the field when it is non-null. I considered one "are we bound" flag set at the end of onFinishInflate. But if the layout check throws partway through, some fields are set and others are not. Checking the exact view each method uses stays correct in that case. Passing the method name keeps the message specific without a separate exception per method. Returning the view lets the getter and setDirectionsButtonEnabled use the checked value inline.

setPlacemarkTextMaxLines already guards titleView and documents that early calls are silently ignored. Turning that into an exception would change behaviour callers may rely on, so it stays as it is. I rewrite the field comment to say that the methods throw a named IllegalStateException when the views are unbound, and that setPlacemarkTextMaxLines is the exception. Otherwise the comment would still describe an unchecked assumption. setListener touches no view and needs nothing.

Everything that works today keeps working. After onFinishInflate has run, every helper just returns the non-null field. setTitle("Cafe") then setTitle(null) still leaves getTitle null. setDetails(null) still hides the row. Toggling the directions button still reads back false then true, as the existing test expects. The only visible difference is in the failure cases. The exception type changes from NullPointerException to IllegalStateException, the message becomes meaningful, and a rejected setTitle no longer changes the stored title.

A test should construct the callout, skip onFinishInflate, and assert that setTitle, setDetails, setDirectionsButtonEnabled and getDirectionsButtonEnabled each throw IllegalStateException with their own name in the message. It should also check that getTitle stays null after the failed setTitle. It should pin down that setPlacemarkTextMaxLines does not throw in the same state. A layout-missing-id case would need a test layout, so that is probably better left to a later test with a dedicated resource.

@@ -17,8 +17,9 @@
  */
 public class MapCallout extends RelativeLayout {
     /**
-     * These views are bound in onFinishInflate, not in the constructor. Setters that use them
-     * assume that has already run.
+     * These views are bound in onFinishInflate, not in the constructor. Methods that use them
+     * throw an IllegalStateException naming the method if that has not run yet;
+     * setPlacemarkTextMaxLines is the one exception and ignores such calls.
      */
     private TextView titleView;
     private TextView detailsView;
@@ -40,7 +41,8 @@
      */
     public boolean getDirectionsButtonEnabled() {
         // Both VISIBLE and GONE count here: anything other than VISIBLE reads as disabled.
-        return directionsContainer.getVisibility() == View.VISIBLE;
+        return requireBound(directionsContainer, "getDirectionsButtonEnabled").getVisibility()
+                == View.VISIBLE;
     }
 
     /**
@@ -54,14 +56,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = findViewById(R.id.mr_callout_title);
+        titleView = requireChild(R.id.mr_callout_title, "mr_callout_title");
         titleView.setTypeface(FontUtil.getSemiBoldFont(getContext()));
 
-        detailsView = findViewById(R.id.mr_callout_details);
+        detailsView = requireChild(R.id.mr_callout_details, "mr_callout_details");
         detailsView.setTypeface(FontUtil.getFont(getContext()));
 
         buttonView = findViewById(R.id.mr_callout_button);
-        directionsContainer = findViewById(R.id.mr_callout_button_container);
+        directionsContainer = requireChild(R.id.mr_callout_button_container,
+                "mr_callout_button_container");
 
         // The whole callout is the click target, not only the directions button. Clicks with no
         // listener set are ignored.
@@ -82,6 +85,8 @@
      */
     public void setDetails(final String details)
     {
+        requireBound(detailsView, "setDetails");
+
         if (details != null) {
             this.detailsView.setText(details);
             this.detailsView.setVisibility(View.VISIBLE);
@@ -99,7 +104,8 @@
      */
     public void setDirectionsButtonEnabled(boolean enable) {
         // GONE also removes the footer from the layout, so the callout shrinks.
-        directionsContainer.setVisibility(enable ? VISIBLE : GONE);
+        requireBound(directionsContainer, "setDirectionsButtonEnabled")
+                .setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
@@ -129,6 +135,8 @@
      * @param title the title text, or null for an empty title.
      */
     public void setTitle(final String title) {
+        // Checked first so a rejected call leaves the stored title unchanged.
+        requireBound(titleView, "setTitle");
         this.title = title;
 
         if (title != null) {
@@ -141,6 +149,33 @@
     }
 
     /**
+     * Looks up a required child of the inflated callout layout.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id.
+     */
+    private <T extends View> T requireChild(final int id, final String idName) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MapCallout layout is missing required view @id/"
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a view bound in onFinishInflate, failing with a clear message if it is not bound.
+     *
+     * @throws IllegalStateException if onFinishInflate has not bound the view yet.
+     */
+    private static <T extends View> T requireBound(final T view, final String method) {
+        if (view == null) {
+            throw new IllegalStateException("MapCallout." + method
+                    + " called before onFinishInflate bound the callout views");
+        }
+        return view;
+    }
+
+    /**
      * Interface for the callout to dispatch click events.
      */
     public interface MapCalloutListener {
